Decoding an info card title loses data when the title or the image arrives in more than one record with the same tag. Only the last record survives, and whatever the earlier ones carried is silently dropped. The protobuf wire format allows a writer to split a nested message this way and expects the reader to merge the pieces. We want all records of the title, and likewise of the image, combined in arrival order, with later values winning where both set the same single-valued field. Input with at most one record per field must decode as it does today.

The decode loop handles tag 1 by decoding a BaseText and passing it straight to setTitle, and tag 2 by decoding a BaseImage and passing it to setImage. The comment above the loop says outright what follows: if a tag repeats, the later value replaces the earlier one. That rule is right for a scalar field, but both fields here are nested messages. The protobuf encoding rules say that several records of a singular nested message are to be merged, as if their payloads had been written one after another.

The loss is silent. Nothing throws, and the earlier record does not end up among the unknown fields either, because the tag is recognised and its value is simply overwritten in the builder. A title whose first record carries one part and whose second carries another comes out with the second part only, and encoding the result again makes the loss permanent.

Take the bytes 0A 02 08 01 0A 02 10 05: two title records, the first holding field 1 with value 1, the second holding field 2 with value 5. I assume here that BaseText accepts those as integers, either as declared fields or as retained unknown ones. Under the present lines, the first setTitle call stores a title with field 1, the second replaces it, and the built message has a title with field 2 alone. With merging, the two records become the payload 08 01 10 05, and the title has both fields.

A second input shows the sharpest form of the problem: 0A 02 08 01 0A 00, where the second title record is empty. Today the empty title wins and field 1 disappears. Merged, the empty record contributes no bytes and the title keeps field 1 with value 1. If both records set the same field, say 08 01 and then 08 07, the nested decoder meets 1 and then 7, and for a single-valued integer field it should settle on 7. That is the answer the current code gives as well, so last-wins survives where it belongs.

I don't want to merge field by field here. That would put knowledge of every BaseText and BaseImage member into the title's adapter, and it would go stale as soon as either type gains a field. The wire format already gives a generic merge: encode the pieces in order into one buffer and decode the whole once. It needs only the two adapters this code already calls, and a single small generic helper serves both fields. List fields inside the nested type then accumulate naturally, and unknown nested fields come along as long as the nested adapter retains them, which it probably does.

There is a tempting shortcut: read the raw payload of each record, append it to a buffer and leave all nested decoding to the end. I reject it because a payload cut off in the middle of a field could be completed by the first bytes of the next one, so malformed input would be accepted. Decoding each record through its own adapter inside the loop, as now, keeps every piece checked on its own before anything is joined.

Merging inside the loop each time a tag repeats would also give the right answer, but the accumulated title would be encoded and decoded again for every further record. Many tiny records after a large one would make that expensive. Collecting the decoded records in a list per field and joining them once after the loop keeps the work proportional to the input.

The ordinary cases should stay cheap and unchanged. With no record for a tag, the list is empty, the helper returns null and the field is null, as it is now when the setter is never called. With exactly one record, the helper hands back the very object the nested adapter produced, with no extra round trip. Only two or more records reach the buffer. The branch for other tags needs no change, since it stores its values on the builder independently of the two lists.

The merge goes only as deep as this message's own fields. If BaseText itself holds a nested message and two title records both carry it, the outcome depends on how that adapter treats a repeated tag. Likewise, InfoCard passes each decoded InfoCardTitle directly to its own setTitle, so a card with two title records still keeps the last one. Both are separate matters. The comment above the loop and the description at the top of the class do have to change, as both would otherwise describe the old behaviour.

A test should pin down split title records and split image records, each with different nested fields in the two pieces, and check that both survive. It should also cover an empty second record, two records setting the same single-valued field, title and image records interleaved, and unknown tags between them. Finally, it should confirm that a message with one record per field, and one with none, decode to the same values as today.

@@ -1,12 +1,13 @@
 /*
  * Immutable protobuf message holding an optional title text and an optional image, with a nested
- * builder for construction and a private adapter for the wire format. Decoding fills a fresh
- * builder field by field and builds once at the end; encoding writes tag 1, then tag 2, then any
- * retained unknown bytes. Either field may be null, and a null field is left out of the encoded
- * bytes, the size, the hash and the string form.
+ * builder for construction and a private adapter for the wire format. Decoding collects the
+ * records of each field, merges repeated ones and builds once at the end; encoding writes tag 1,
+ * then tag 2, then any retained unknown bytes. Either field may be null, and a null field is left
+ * out of the encoded bytes, the size, the hash and the string form.
  */
 package app.message.card;
 
+import okio.Buffer;
 import okio.ByteString;
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.Message;
@@ -17,6 +18,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoCardTitle extends Message<InfoCardTitle, InfoCardTitle.InfoCardTitleBuilder> {
    /**
@@ -138,16 +141,20 @@
       public InfoCardTitle decode(ProtoReader reader) throws IOException {
          InfoCardTitleBuilder builder = new InfoCardTitleBuilder();
          long token = reader.beginMessage();
-         // Reads until nextTag signals with -1 the end of this message's bytes; if a tag repeats,
-         // the later value replaces the earlier one.
+         // Usually each list ends up with at most one entry, but a writer may split a nested
+         // message over several records with the same tag.
+         List<BaseText> titles = new ArrayList<>();
+         List<BaseImage> images = new ArrayList<>();
+         // Reads until nextTag signals with -1 the end of this message's bytes; the records of
+         // tags 1 and 2 are collected in the order they arrive and merged after the loop.
          for (int tag; (tag = reader.nextTag()) != -1;) {
             switch (tag) {
                case 1: {
-                  builder.setTitle(BaseText.ADAPTER.decode(reader));
+                  titles.add(BaseText.ADAPTER.decode(reader));
                   break;
                }
                case 2: {
-                  builder.setImage(BaseImage.ADAPTER.decode(reader));
+                  images.add(BaseImage.ADAPTER.decode(reader));
                   break;
                }
                default: {
@@ -162,7 +169,27 @@
          // Pairs with the token from beginMessage so the reader returns to the bounds of the
          // enclosing data.
          reader.endMessage(token);
+         // A tag that never appeared leaves its field null.
+         builder.setTitle(mergeRecords(BaseText.ADAPTER, titles));
+         builder.setImage(mergeRecords(BaseImage.ADAPTER, images));
          return builder.build();
+      }
+
+      /**
+       * Combines all records of one nested message field into a single value, or returns null if
+       * there were none. In the wire format, decoding the concatenated encodings of several
+       * messages merges them: a later single value wins, and list entries accumulate.
+       */
+      private static <M> M mergeRecords(ProtoAdapter<M> adapter, List<M> records)
+              throws IOException {
+         if (records.isEmpty()) return null;
+         // The normal case: the decoded value is used as it is, without a second pass.
+         if (records.size() == 1) return records.get(0);
+         Buffer merged = new Buffer();
+         for (M record : records) {
+            adapter.encode(merged, record);
+         }
+         return adapter.decode(merged);
       }
 
       @Override
